The image disk cache always asks for 2000 MiB, no matter how much storage the device has left. On a nearly full phone that budget means the cache can keep growing into the last free space and crowd out the user's own data. That happens long before Glide trims it. The disk cache budget should follow the free space where the cache lives: a modest share of it, never more than today's 2000 MiB and never so small that caching is useless. When free space cannot be read, today's 2000 MiB should still apply.

At startup, applyOptions sets up the memory side with care. It uses MemorySizeCalculator with its own multipliers, and it applies a lower multiplier on devices Glide treats as low-memory. The disk side gets none of that. The last statement of applyOptions passes a fixed 2000L * 1024L * 1024L to DDImageExternalDiskCacheFactory. That is 2097152000 bytes on every device. Glide's disk LRU only trims once the cache goes past the size it was given. So on a phone with a few hundred megabytes free, the cache is allowed to fill the storage completely. The cap means nothing on small or crowded devices. On large ones it works as intended.

I want the budget worked out once, in applyOptions, from the storage the cache actually sits on. The header says the cache is external-first, so the factory probably uses the external cache directory and falls back to internal storage when there is none. I'll measure the same way. I take context.getExternalCacheDir(), and when that returns null because external storage is unmounted, I use context.getCacheDir(). I'll keep the sizing in a small private static helper next to applyOptions. It stays out of the factory, which probably has other callers and whose constructor contract I don't want to touch. The factory still just receives a byte count, as it does today.

For the rule I take a tenth of File.getUsableSpace(). I clamp it to at most the old 2000 MiB and at least 50 MiB. The upper bound keeps large devices exactly as they are now. The lower bound keeps a working cache on crowded devices, where a tiny budget would make Glide fetch thumbnails again on every scroll. Integer division by a constant divisor is enough, and it avoids float rounding in the byte count. I put the three numbers in named constants at the top of the class so the rule reads in one place. The literal inside applyOptions goes away.

Some examples. A device with 8 GiB usable has 8589934592 bytes today and gets 2097152000. With the new rule it gets 8589934592 / 10 = 858993459 bytes, about 819 MiB. With 64 GiB usable, a tenth is about 6.4 GiB, so it clamps to 2097152000, the same as today. With 300 MiB usable, a tenth is 31457280 bytes, which is raised to the floor of 52428800.

Edge cases come next. getUsableSpace returns 0 when the path is not valid or the query fails. I read that as "unknown" rather than "full", and I return the old 2000 MiB, so a failed measurement changes nothing. A SecurityException from the file API is handled the same way. If both cache directories come back null, the default applies as well. The floor can be larger than what is truly free. That is acceptable: Glide's cache write fails gracefully and the image still loads from its source. Giving 0 instead would turn disk caching off.

The budget is read only once, when Glide initialises. If the user later frees space, the cache stays at the earlier value until the next process start. That is the same lifetime the memory settings already have, and I think it is fine. A smaller max size on a device that already has a full 2000 MiB cache means the LRU will evict the oldest entries on the next trim. The on-disk format is untouched, so existing entries stay readable.

Nothing else changes. The memory calculator, CacheSizeTracker, which still only receives the memory total, and the loader registrations in registerComponents stay as they are. The header comment at the top of the file claims a 2000 MiB disk cache, so it has to be corrected to describe the adaptive budget and its bounds.

A test should pin the helper's clamping: no measurable space gives 2097152000, 8 GiB gives 858993459, 64 GiB gives 2097152000 and 300 MiB gives 52428800. It should also check that a null external directory falls back to the internal cache directory. Both are easiest through a Context double that returns a stub File with a controlled getUsableSpace value.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app at startup. applyOptions shrinks the memory caches, records their
- * combined size in CacheSizeTracker and installs a 2000 MiB external-first disk cache.
+ * combined size in CacheSizeTracker and installs an external-first disk cache sized to a tenth of
+ * the free space where it lives, kept between 50 MiB and 2000 MiB.
  * registerComponents then routes the app's URL, stream and image model types to its own loaders.
  */
 package com.alibaba.dingtalk.magicmedia.image.glide;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 
+import java.io.File;
 import java.io.InputStream;
 
 import unnamed.CacheSizeTracker;
@@ -30,6 +32,11 @@
  */
 @GlideModule
 public class DDImageGlideModule extends AppGlideModule {
+    // Disk cache budget bounds; the budget is a tenth of the usable space, clamped to these.
+    private static final long MAX_DISK_CACHE_SIZE = 2000L * 1024L * 1024L;
+    private static final long MIN_DISK_CACHE_SIZE = 50L * 1024L * 1024L;
+    private static final long FREE_SPACE_DIVISOR = 10L;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // 自定义内存缓存以及临时使用缓存大小
@@ -47,7 +54,33 @@
         long size = calculator.getArrayPoolSizeInBytes() + calculator.getBitmapPoolSize() + calculator.getMemoryCacheSize();
         CacheSizeTracker.instance().setSize(size);
 
-        builder.setDiskCache(new DDImageExternalDiskCacheFactory(context, 2000L * 1024L * 1024L));
+        builder.setDiskCache(new DDImageExternalDiskCacheFactory(context, computeDiskCacheSize(context)));
+    }
+
+    /**
+     * Returns the disk cache budget: a tenth of the usable space of the external cache directory,
+     * or of the internal one when external storage is unavailable, kept between 50 MiB and
+     * 2000 MiB. Falls back to 2000 MiB when the free space cannot be read.
+     */
+    private static long computeDiskCacheSize(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        if (dir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long usable;
+        try {
+            usable = dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        if (usable <= 0L) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = usable / FREE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
     }
 
     @Override
